On the privacy screen, tapping a link in the page throws the reader out of the app, even when the link only leads to another page of the same privacy site. Reading a linked section and returning to the policy therefore means switching between two apps.

Pages of the privacy site should open inside this screen, and the system back button should return through them before it leaves. All other links, including mail and phone links, should still go to whichever app handles them. If no app does, the reader should simply stay on the page. The on-screen back arrow must keep closing the screen at once.

The cause is in how initView sets up privacy_webview. It attaches chromeClient, which is a WebChromeClient, and then calls loadUrl, but it never attaches a WebViewClient. Without one, Android's WebView does not follow a tapped link itself. It asks the system to find an app for the URL, which for an ordinary web link is the browser. So the first page appears in our screen, and every page reached from it appears somewhere else.

I want a WebViewClient that decides link by link. Returning false from every call would be the shortest version, but it is wrong here. A mailto or tel link cannot be rendered by the WebView and would end in an error page, while today it reaches the mail or phone app. An unrelated website would also take over a screen that is meant for the privacy text, and the screen has no address bar to show where the reader is. So only links with the same scheme and host as the start page stay inside, and everything else keeps going out through an ACTION_VIEW intent.

Take a relative link such as /cookies on the start page. The WebView resolves it to a full URL with the page's own scheme and host. Under the present lines it goes to the browser. With pageClient in place, isSameSite returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page in place. A mailto link has the scheme mailto and a null host, so isSameSite returns false. It goes to openOutside, and the method returns true so that the WebView does not also try to load it.

The comparison needs the start address in a second place, so I move the literal from the loadUrl call into pageUrl and use it for both. Comparing with view.url instead would avoid the property, but its value during a redirect of the first load is harder to rely on. I compare the host without regard to case, because host names are case-insensitive. A plain http link to the same host does not match the https scheme of pageUrl, so it still goes to the browser, and so does a link to a subdomain. That is deliberately narrow: anything not clearly part of the same site keeps its present route.

Of the two shouldOverrideUrlLoading overloads I override the one that takes a String. It is deprecated, but the default implementation of the newer request-based overload calls it, so one method covers old and new Android versions. I have not checked the project's minimum SDK, and this choice means the answer does not matter. The cost is that I cannot ask whether a navigation came from a user gesture, which only the request object tells. For a static privacy text I accept that.

Handing a link to another app can fail when nothing on the device handles it, for example a tel link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the client. openOutside catches exactly that exception and leaves the reader on the current page. A message would be friendlier, but it needs a translated string resource, so I keep that apart from this work.

Once pages open inside the screen, the system back button has to know about them, otherwise one press after two links would discard the whole visit. onBackPressed therefore calls goBack while canGoBack is true and falls through to super otherwise. After one followed link, the first press returns to the start page and the second leaves. Links to an anchor within a page also create history entries, so back steps through those too. I override onBackPressed rather than register a dispatcher callback because it exists on every Activity, whatever BaseActivity extends. I still have to check that BaseActivity does nothing special with back, although calling super preserves it in any case.

The arrow, privacy_back_iv, keeps calling finish. It gives a way out in one tap however long the history is, and I record that difference in a comment beside the listener. PageNavigator creates an instance of PrivacyActivity just to read its class, so the new properties are also initialized there. A string and a client object touch no view, so this is as harmless as it already is for chromeClient.

Tests should pin the decision and the two ways back. With a same-host URL, the client should return false and start no activity. With a mailto link or a foreign host, it should return true and start an ACTION_VIEW intent with that URI. When no app can handle the intent, the activity should stay open. For navigation, back with history should not finish the activity, back without history should, and the arrow should finish it in both cases.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView with a progress bar and a back button that closes the screen.
  * initView configures the WebView, which has JavaScript, DOM storage, database storage and zoom
- * enabled and file access turned off. It then attaches chromeClient and loads the page.
- * chromeClient shows the loading progress and hides the bar once loading completes.
+ * enabled and file access turned off. It then attaches chromeClient and pageClient and loads the
+ * page. chromeClient shows the loading progress and hides the bar once loading completes.
+ * pageClient keeps links to the same site in the WebView and hands all others to other apps.
+ * The system back button returns through the visited pages before it leaves the screen.
  */
 package com.xz.sakupedia.views.mypage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.gyf.immersionbar.ImmersionBar
 import com.xz.sakupedia.R
 import com.xz.sakupedia.base.BaseActivity
@@ -38,14 +44,46 @@
         webSet.domStorageEnabled = true
         webSet.databaseEnabled = true
         privacy_webview!!.webChromeClient  = chromeClient
-        privacy_webview!!.loadUrl("https://privacy.example")
+        privacy_webview!!.webViewClient = pageClient
+        privacy_webview!!.loadUrl(pageUrl)
     }
 
     override fun loadData() {
     }
 
-    // Although it is declared after initView, this property is initialized when the activity is
-    // constructed. It is therefore already set when initView assigns it.
+    // Although they are declared after initView, pageUrl and the two clients are initialized when
+    // the activity is constructed. They are therefore already set when initView uses them.
+    private val pageUrl = "https://privacy.example"
+
+    private val pageClient = object : WebViewClient(){
+        // Deprecated, but the newer overload calls this one by default, so it covers all versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Uri.parse(url ?: return false)
+            if (isSameSite(link)) {
+                return false
+            }
+            openOutside(link)
+            return true
+        }
+    }
+
+    private fun isSameSite(link: Uri): Boolean {
+        val page = Uri.parse(pageUrl)
+        return link.scheme.equals(page.scheme, ignoreCase = true)
+                && link.host.equals(page.host, ignoreCase = true)
+    }
+
+    private fun openOutside(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the reader stays on the current page.
+        }
+    }
+
     private val chromeClient = object : WebChromeClient(){
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -60,7 +98,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (privacy_webview!!.canGoBack()) {
+            privacy_webview!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setListener() {
+        // Unlike the system back button, the arrow closes the screen whatever pages were visited.
         privacy_back_iv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
